A short metric can currently be ordered only against another short metric. Comparing it with any other metric type throws, so a sorted collection cannot mix metric types. Comparing short metrics fails with a null pointer as soon as one of them is unpopulated.

Make short metrics sort by number against every metric that has a number, with unpopulated ones first. Callers also need an ordering they can hand to a sorted collection of mixed metrics, one that works whichever type is asked first. Metrics without a number should still be refused, and results between two populated short metrics must stay the same.

The limitation is stated in the code itself. compareTo accepts only a ShortMetric, throws UnsupportedOperationException for any other SingleMetric, and carries a comment warning that a sorted map must not mix metric types. That is an awkward rule for callers, because a short is an ordinary number and there is nothing ambiguous about whether 5 comes before 7 when the 7 happens to be held in a wider type.

There is a second hole in the same method. Both sides are read as getNumberValue().shortValue(), and the comment in equals says that value is null on an unpopulated metric. So comparing an unpopulated short metric with a populated one, in either direction, ends in a NullPointerException. Unpopulated metrics are a normal state here: equals deliberately treats two of them as equal. The ordering should have a place for them as well.

Two examples make the difference concrete. Take a short metric of 5 and a metric of another type whose number is the Long 7. Today compareTo skips the instanceof block and throws UnsupportedOperationException; afterwards it returns -1. Take an unpopulated short metric against a short metric of 3. Today the unboxing chain fails on null; afterwards the result is -1, and 1 when the operands are swapped.

Widening compareTo alone is not enough. A sort or a tree map calls compareTo on whichever element it happens to hold, and the other metric types probably refuse foreign types just as this one does. A mixed list would then sort or fail depending on the order of its elements. What callers need is a comparator that looks at both operands from the outside, so the receiver's type never matters. I therefore put the rule in a Comparator over SingleMetric, publish it as NUMERIC_ORDER, and let compareTo delegate to it.

The base class would be another home for this rule, and perhaps a better one in the long run. Moving it there would change the behaviour of every metric type at once, and each of those has its own compareTo that would have to be checked first. Keeping it beside the short metric solves the present restriction without touching them, and the comparator can move later if the other types adopt it.

The obvious way to compare mixed numbers is through doubleValue(), but that loses digits. The longs 9007199254740992 and 9007199254740993 become the same double, and a comparator offered for mixed metrics will meet long counters sooner or later. Building a BigDecimal from the number's text keeps every digit of integral and decimal types and handles the standard Number classes in the same way, without a chain of type checks. The price is some allocation per comparison, which I accept for mixed types.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw a NumberFormatException on their text. So each number first gets a group: metrics that are not valid, negative infinity, finite numbers, positive infinity, NaN, in that order. Different groups decide the result at once, two members of the same non-finite group are equal, and only two finite numbers go on to the decimal comparison. Since the groups do not overlap, the order stays transitive. I check only Double and Float for the special values, because a very large BigDecimal also turns into infinity when converted to double although it is finite.

A metric that is valid but yields no number, probably a text metric, must not slip in among the unpopulated ones. In that case the comparator throws UnsupportedOperationException, the same exception compareTo uses today, and a null argument keeps that exception too. If some type's getNumberValue() throws by itself, that exception passes through; how the non-numeric types behave there still has to be checked. Any metric that is not valid goes first whatever its type, since it has nothing to compare by.

Two populated short metrics keep their direct path. Short.compareTo returns the difference, so 3 against 10 gives -7 today, while the general comparator would give -1. Few callers should depend on the magnitude, but keeping the short comparison costs three lines, avoids the decimals for the most common case and leaves that result untouched. Only when one of the two values is null does the call fall through to the comparator.

Equality stays as it is. A short metric of 5 and a long metric of 5 compare as 0 but are not equal, just as BigDecimal treats 1.0 and 1.00. The consequence is real: a tree map under this order keeps only one of two such keys. I do not want to invent a tie-break that pretends the numbers differ, so the documentation on the constant says it plainly, and the comment in equals points to the same distinction.

The metric class declares a serialVersionUID, so metrics are meant to be serialized, and a sorted collection writes its comparator along with its elements. The comparator is therefore Serializable too. It is a static constant and adds no instance state, so the serialized form of a metric does not change. The constructors stay as they are as well, and both SingleMetric and the aggregation operator keep creating short metrics exactly as they do now.

Tests should pin down short against wider integral and fractional numbers in both argument orders, the two neighbouring large longs above, unpopulated metrics on either side and on both, and NaN and the infinities around a finite value. They should also check that a valid metric without a number is refused, that 3 against 10 still gives -7, and that a shuffled mixed list sorts the same way from any starting order when given the comparator.

@@ -1,11 +1,16 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * This class represents a number metric. Values can be accessed as {@link java.lang.Number}.
+ * <p>
+ * The metric can be ordered against every other metric that has a number. To sort a collection
+ * that mixes metric types, use {@link #NUMERIC_ORDER}.
  * 
  */
 public class ShortMetric extends SingleMetric {
@@ -16,6 +21,13 @@
 			"US Government Users Restricted Rights - Use, duplication or" +"\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with"+"\n"+"IBM Corp.");
 	
+	/**
+	 * Orders metrics of any type by their number. Metrics that are not valid come first, NaN comes
+	 * last. Metrics of different types with the same number compare as 0 although they are not
+	 * equal, so a sorted map using this order keeps only one of them as key.
+	 */
+	public static final Comparator<SingleMetric> NUMERIC_ORDER = new NumericOrder();
+
 	Short value;
 
 	/**
@@ -78,7 +90,8 @@
 			return true;
         ShortMetric other = (ShortMetric) obj;
 		// Only the number is compared, not the times. On an unpopulated metric value is null and
-		// it equals only another unpopulated metric.
+		// it equals only another unpopulated metric. Metrics of other types are never equal, even
+		// where NUMERIC_ORDER gives them the same position.
 		return value == null ? other.value == null : value.equals(other.value);
 	}
 
@@ -87,15 +100,18 @@
 		return new BigDecimal(getNumberValue().shortValue());
 	}
 
+	/**
+	 * Orders this metric against any metric that has a number, see {@link #NUMERIC_ORDER}.
+	 * @throws UnsupportedOperationException if the other metric is valid but has no number
+	 */
 	@Override
 	public int compareTo(SingleMetric metric) {
 		if(metric instanceof ShortMetric) {
-			// Only two ShortMetric instances can be ordered; any other SingleMetric type throws,
-			// so a sorted map must not mix metric types.
-			Short  thisValue = getNumberValue().shortValue(), otherValue = ((ShortMetric)metric).getNumberValue().shortValue();
-			return thisValue.compareTo(otherValue);
+			Short otherValue = ((ShortMetric)metric).value;
+			if(value != null && otherValue != null)
+				return value.compareTo(otherValue);
 		}
-		throw new UnsupportedOperationException();
+		return NUMERIC_ORDER.compare(this, metric);
 	}
 
 	@Override
@@ -103,4 +119,48 @@
 		return DataType.Short;
 	}
 
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized with its metrics.
+	 */
+	private static final class NumericOrder implements Comparator<SingleMetric>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SingleMetric first, SingleMetric second) {
+			Number firstNumber = numberOf(first), secondNumber = numberOf(second);
+			int firstGroup = groupOf(firstNumber), secondGroup = groupOf(secondNumber);
+			if(firstGroup != secondGroup)
+				return firstGroup < secondGroup ? -1 : 1;
+			if(firstGroup != 0)
+				return 0;
+			// Compared as decimals, because a double cannot hold every long value.
+			return new BigDecimal(firstNumber.toString()).compareTo(new BigDecimal(secondNumber.toString()));
+		}
+
+		/** Returns null for a metric that is not valid. */
+		private static Number numberOf(SingleMetric metric) {
+			if(metric != null && !metric.isValid())
+				return null;
+			Number number = metric == null ? null : metric.getNumberValue();
+			if(number == null)
+				throw new UnsupportedOperationException();
+			return number;
+		}
+
+		/** -2: not valid, -1: negative infinity, 0: finite, 1: positive infinity, 2: NaN. */
+		private static int groupOf(Number number) {
+			if(number == null)
+				return -2;
+			if(number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if(Double.isNaN(d))
+					return 2;
+				if(Double.isInfinite(d))
+					return d < 0 ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
